The Builder cannot fill most of the values that a MediaRequest reports through TaskInfo. A built request always has a null URL, path and extra info, a retry limit of 1, an id of 2, a created time of 0 and no headers, tags, etag, cookie, description, mime type, resume controller or flags. isCancelled can never be true, and isCompleted can never be false. Because the payload can never be supplied, isResumable cannot see real settings. Every TaskInfo value should be settable at build time, so callers no longer depend on fixed defaults.

The class has two construction paths. The public no-arg constructor leaves every field at its initializer. The nested Builder collects values and hands itself to a private constructor that copies them field by field. The Builder declares a field for almost everything MediaRequest holds, but only about fifteen of those fields have a setter. The rest are declared, defaulted and copied, yet no caller can ever change them.

Tracing the getters back shows how much of the TaskInfo surface is stuck. getUrl returns title and getPath returns subtitle. Neither Builder field is assigned anywhere, and setSubtitle writes the filename field, not subtitle. getExtraInfo returns payload, and its own comment admits that no setter assigns it. getId returns priority, which the Builder fixes at 2. getCreatedTime returns endTime, which the comment says has no setter in either class. isCompleted is locked to true and isCancelled to false on built instances. getHeaders, getTags, getRequestHeaders, getEtag, getCookie, getMimeType, getDescription, getResumeController and getFlags all read fields the Builder never lets anyone fill. getRetryLimit is worse: the Builder has no field for it at all, so the private constructor never touches it and built instances always report the initializer 1.

The payload gap matters most, because isResumable is the one computed getter. It passes DownloadSettings.obtain(getExtraInfo()) and the path field to JsonUtils.isTtPatchType. Setting path is possible through setMimeType, but the settings side always comes from a null payload. setExtras looks like the obvious place to supply the JSON, but it writes extras, which only getExtraJson reads. A caller building a patch download has no way to hand the settings object to isResumable.

I want to complete the Builder instead of adding more chaining setters on MediaRequest itself. The Builder is already the full-featured path. Its fields already mirror the instance fields one for one, and the constructor already copies nearly all of them. Adding setters there is the smallest change that makes the existing copy lines meaningful. The no-arg path keeps its few chaining setters, and setDuration keeps returning void. One caller casts a TaskInfo to MediaRequest and calls setDuration(3L), so that signature has to stay exactly as it is.

Naming is the awkward part, because so many existing setters write a field under a different name. setToken writes host and setMimeType writes path. I will not make this worse by naming new setters after fields. Each new Builder setter is named after the TaskInfo getter that reads its value back:
- setUrl fills title and setPath fills subtitle.
- setExtraInfo fills payload.
- setId fills priority.
- setHeaders, setTags and setRequestHeaders fill headerList, keywords and headers.
- setEtag and setCookie fill userAgent and origin.
- setDescription fills mimeType and setCreatedTime fills endTime.
- setResumeController and setFlags fill codec and stream.
- setCompleted and setCancelled fill resumable and seekable.
- setRetryLimit is the new retry-limit setter.

The one exception is getMimeType. A Builder.setMimeType already exists and writes path, and renaming it would break callers. So the token field, which getMimeType reads, gets a setter named setContentType, and its javadoc says where the value comes back. Each new setter carries a short javadoc naming its getter, in the style setToken, setMimeType and setSubtitle already use.

For the retry limit, the Builder gets a new retryLimit field initialized to 1, and the private constructor copies it alongside the other fields. Defaulting to 1 keeps today's behaviour for every existing builder chain: a built request that never calls setRetryLimit still reports 1. setMaxAttempts stays the way to change the limit after construction, and now it overrides whatever the Builder supplied. The Builder's defaults comment lists only the values that differ from MediaRequest's initializers. retryLimit matches on both sides, so that comment stays correct as written.

No existing default moves. encrypted, resumable and cacheable still start true, priority still starts at 2, seekable and the rest still start false, null or 0. The new setters only let a caller override them. A caller who builds exactly what they build today gets an identical object. Lists, maps and JSON objects are still stored by reference. The Builder class comment already says each built request shares those references with the Builder, and that now also covers payload, headerList, keywords and headers set through the new setters.

Several comments become false and need mending:
- The retryLimit field comment says the Builder has no retry-limit field.
- getId says there is no setter for priority.
- getCreatedTime says endTime has no setter in either class.
- isCompleted says resumable has no setter.
- isCancelled says nothing can assign seekable.
- getExtraInfo says no setter assigns payload.
- The private constructor's javadoc says retryLimit is left at 1.
I will rewrite each of these to name the Builder setter that now reaches the field. I will also extend setExtras' javadoc to point at setExtraInfo, since that is the confusion that javadoc warns about. The isResumable comment stays accurate, because its condition is unchanged; only the payload can now come from somewhere.

Consider new Builder().setUrl("u").setPath("p").build(). Today the chain does not compile, because neither setter exists, and any built request returns null from getUrl and getPath. Afterwards getUrl returns "u" and getPath returns "p". getUserAgent still returns whatever setSubtitle put in filename, because setSubtitle is untouched.

For the retry limit, new Builder().build().getRetryLimit() returns 1 today and still returns 1 afterwards. new Builder().setRetryLimit(5).build().getRetryLimit() returns 5. Calling setMaxAttempts(3) on that instance then yields 3.

For isResumable, take new Builder().setMimeType("application/ttpatch").setExtraInfo(settingsJson).build(). That request now passes settingsJson into DownloadSettings.obtain, where today it always passes null. The result is true only when the obtained settings are non-null and their apk_update_handler_enable option equals 1, exactly as the existing comment describes.

A few edge cases need thought:
- setCancelled(true) makes isCancelled true on a built instance for the first time. That is intended, but any code that casts to MediaRequest may have relied on the constant false; that is probably just the instanceof check elsewhere and still has to be checked.
- setId and the existing setWidth are easy to confuse, because getPriority reads width while getId reads priority. The javadoc on setId says so plainly.
- Passing null to any of the object setters simply stores null, matching the existing setters, which do no checking.

legacyFlag stays without a setter. It is copied but read by no getter, so a setter for it would expose nothing through TaskInfo. The stray Builder field named subtitle becomes reachable through setPath, which finally gives it a meaning. setSubtitle keeps writing filename so existing callers see no change.

A test should pin down several things:
- Each new Builder setter's value comes back through exactly the getter named in its javadoc.
- A bare new Builder().build() still reports the old defaults: id 2, retry limit 1, isCompleted true, isCancelled false, created time 0 and null URL.
- setRetryLimit survives build() and is then overridable by setMaxAttempts.
- Two requests built from one Builder share the same payload reference.
- The no-arg path is unchanged, including setDuration feeding getUpdatedTime.

@@ -42,8 +42,8 @@
     private long endTime;
     private long duration;
     /**
-     * Built instances also keep this initial 1, because the Builder has no retry-limit field and
-     * the private constructor never assigns it; only setMaxAttempts changes it.
+     * No-arg instances keep this initial 1; built instances take Builder.setRetryLimit's value,
+     * which also defaults to 1. setMaxAttempts changes it after construction.
      */
     private int retryLimit = 1;
     private boolean resumable;
@@ -69,8 +69,8 @@
 
     @Override
     public int getId() {
-        // Returns priority, which the Builder starts at 2 and offers no setter for, so built
-        // instances report 2 while no-arg instances report 0.
+        // Returns priority, which the Builder starts at 2 and Builder.setId changes, so built
+        // instances report 2 unless set while no-arg instances report 0.
         return priority;
     }
 
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Only way to change the retry limit after construction; returns this so calls chain.
+     * Only way to change the retry limit after construction, overriding any value supplied
+     * through Builder.setRetryLimit; returns this so calls chain.
      */
     public MediaRequest setMaxAttempts(int value) {
         retryLimit = value;
@@ -205,8 +206,8 @@
 
     @Override
     public long getCreatedTime() {
-        // endTime has no setter in either class, so this is 0 for every instance made by this
-        // code.
+        // endTime is filled only by Builder.setCreatedTime, so this is 0 for no-arg instances and
+        // for built instances that never set it.
         return endTime;
     }
 
@@ -235,8 +236,8 @@
 
     @Override
     public boolean isCompleted() {
-        // resumable has no setter; it is true on built instances (Builder default) and false on
-        // no-arg ones.
+        // resumable is true on built instances (Builder default) unless Builder.setCompleted
+        // clears it, and false on no-arg ones.
         return resumable;
     }
 
@@ -249,8 +250,8 @@
 
     @Override
     public boolean isCancelled() {
-        // seekable starts false in both construction paths and nothing assigns it another value,
-        // so this returns false.
+        // seekable starts false in both construction paths; only Builder.setCancelled can make
+        // this return true.
         return seekable;
     }
 
@@ -266,7 +267,8 @@
 
     @Override
     public JSONObject getExtraInfo() {
-        // No setter here assigns payload, so instances made by this code return null.
+        // payload is filled only by Builder.setExtraInfo, so no-arg instances and built instances
+        // that never set it return null.
         return payload;
     }
 
@@ -328,7 +330,8 @@
 
 
     /**
-     * Copies each Builder field by reference; retryLimit is left at its initializer of 1.
+     * Copies each Builder field by reference, including the retry limit from
+     * Builder.setRetryLimit.
      */
     private MediaRequest(Builder builder) {
         startTime = builder.startTime;
@@ -365,6 +368,7 @@
         priority = builder.priority;
         title = builder.title;
         subtitle = builder.subtitle;
+        retryLimit = builder.retryLimit;
     }
 
 
@@ -417,6 +421,7 @@
         private int priority = 2;
         private String title;
         private String subtitle;
+        private int retryLimit = 1;
 
         public MediaRequest build() {
             return new MediaRequest(this);
@@ -442,7 +447,7 @@
 
         /**
          * Sets extras, read by getExtraJson, not payload, read by getExtraInfo, so it has no
-         * effect on isResumable.
+         * effect on isResumable; use setExtraInfo to supply the payload.
          */
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
@@ -547,6 +552,161 @@
 
         }
 
+        /**
+         * Writes title, read back by getUrl.
+         */
+        public Builder setUrl(String url) {
+            this.title = url;
+
+            return this;
+        }
+
+        /**
+         * Writes subtitle, read back by getPath.
+         */
+        public Builder setPath(String path) {
+            this.subtitle = path;
+
+            return this;
+        }
+
+        /**
+         * Writes payload, read back by getExtraInfo and handed to DownloadSettings.obtain by
+         * isResumable. Stored by reference.
+         */
+        public Builder setExtraInfo(JSONObject payload) {
+            this.payload = payload;
+
+            return this;
+        }
+
+        /**
+         * Writes the retry limit copied into the built request; defaults to 1.
+         */
+        public Builder setRetryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+
+            return this;
+        }
+
+        /**
+         * Writes priority, read back by getId (not getPriority, which reports width); defaults
+         * to 2.
+         */
+        public Builder setId(int id) {
+            this.priority = id;
+
+            return this;
+        }
+
+        /**
+         * Writes headerList, read back by getHeaders. Stored by reference.
+         */
+        public Builder setHeaders(List<String> headerList) {
+            this.headerList = headerList;
+
+            return this;
+        }
+
+        /**
+         * Writes keywords, read back by getTags. Stored by reference.
+         */
+        public Builder setTags(List<String> keywords) {
+            this.keywords = keywords;
+
+            return this;
+        }
+
+        /**
+         * Writes headers, read back by getRequestHeaders. Stored by reference.
+         */
+        public Builder setRequestHeaders(Map<String, String> headers) {
+            this.headers = headers;
+
+            return this;
+        }
+
+        /**
+         * Writes userAgent, read back by getEtag.
+         */
+        public Builder setEtag(String etag) {
+            this.userAgent = etag;
+
+            return this;
+        }
+
+        /**
+         * Writes origin, read back by getCookie.
+         */
+        public Builder setCookie(String cookie) {
+            this.origin = cookie;
+
+            return this;
+        }
+
+        /**
+         * Writes token, read back by getMimeType; setMimeType fills the file name instead.
+         */
+        public Builder setContentType(String contentType) {
+            this.token = contentType;
+
+            return this;
+        }
+
+        /**
+         * Writes mimeType, read back by getDescription.
+         */
+        public Builder setDescription(String description) {
+            this.mimeType = description;
+
+            return this;
+        }
+
+        /**
+         * Writes endTime, read back by getCreatedTime.
+         */
+        public Builder setCreatedTime(long createdTime) {
+            this.endTime = createdTime;
+
+            return this;
+        }
+
+        /**
+         * Writes codec, read back by getResumeController.
+         */
+        public Builder setResumeController(Token controller) {
+            this.codec = controller;
+
+            return this;
+        }
+
+        /**
+         * Writes stream, read back by getFlags.
+         */
+        public Builder setFlags(Stream flags) {
+            this.stream = flags;
+
+            return this;
+        }
+
+        /**
+         * Writes resumable, read back by isCompleted; defaults to true.
+         */
+        public Builder setCompleted(boolean completed) {
+            this.resumable = completed;
+
+            return this;
+        }
+
+        /**
+         * Writes seekable, read back by isCancelled; defaults to false.
+         */
+        public Builder setCancelled(boolean cancelled) {
+            this.seekable = cancelled;
+
+            return this;
+        }
+
 
     }
 }
